A service binding accepts any number as its variant, and every number that is not 0 to 4 quietly behaves as the tax object repository. A mistyped or forgotten variant therefore yields a working object of the wrong kind, and the mistake shows only later, far from its cause. An unknown variant should be refused with an illegal-argument error naming the number as soon as the binding is created, and no binding carrying one should ever supply an instance. The six existing bindings, their names, numbers and results must stay exactly as they are.

ServiceBindings is one class that plays six roles, and the Int passed to its constructor decides which. invoke switches on variant, has numbered branches for 0 to 4, and leaves the sixth role to the else branch. That branch resolves TaxObjectsService from the scope and wraps it in TaxObjectRepositoryImpl. The comment on invoke states this openly: any value outside 0 to 4 is handled as variant 5.

The cause of the problem is that else does two jobs at once. It is the real implementation of variant 5, which taxObjectRepository depends on, and it is also the catch-all for numbers that mean nothing. The constructor checks nothing either, so no point between creating a binding and calling it can tell a valid 5 from a stray 6. Koin only ever sees a function that returns Any?, so the type system does not help here.

Take ServiceBindings(6), the number somebody would naturally pick when adding a seventh binding and forgetting the branch for it. Today it constructs without complaint, and invoking it goes to else and returns a TaxObjectRepositoryImpl, provided TaxObjectsService resolves. Whoever asked for the new type then probably meets a cast failure in a consumer, with nothing pointing back to the number. ServiceBindings(-1) does the same. After the change both constructor calls throw IllegalArgumentException, with the messages "Unknown service binding variant: 6" and "Unknown service binding variant: -1".

ServiceBindings(5) is the case to be careful with, because it reaches its code only through else at present. If I merely turned else into a throw, taxObjectRepository would break, and ModuleDefinitions reads that property as a provider, just as it reads taxReportRepository. So the body of the current else has to move under its own label for 5, unchanged, before else can mean "unknown". With that in place, 5 still resolves TaxObjectsService and still returns a new TaxObjectRepositoryImpl around it.

I want the refusal in the constructor and not only in invoke. A provider is called when something is resolved, which may be long after the wrong number was written and on a path that is rarely taken. Construction happens right where the number stands, so the stack trace leads to the mistake. A require on the range from the first to the last variant is enough, since the six numbers are contiguous from 0 to 5.

That check does not make the else branch in invoke redundant. The compiler needs some outcome there, as an Int can never be exhausted by labels. There is also one real way in: the class extends kotlin.jvm.internal.Lambda, which is serializable, and a deserialized object does not run the initializer of its class. Such an object could carry any number, so else should throw as well. I use IllegalStateException there, because the scope and params handed to invoke are fine and it is the object itself that is bad.

With a range check, the same numbers would appear in three spots: the check, the branch labels and the companion properties. If those drift apart, the result is either a valid binding that is refused or an unknown one that gets through to else. I therefore give the six numbers private constant names in the companion and use them in all three spots. They are compile-time constants, so it does no harm that the companion properties construct instances, and so run the check, while the class is still being initialized.

An enum parameter would rule out bad values altogether, and it is the obvious alternative. But the constructor takes an Int and variant is a public field of type Int, so an enum would change both for any code that uses them. Six subclasses or six plain lambdas would be a bigger restructuring than this fault deserves. Keeping the Int and narrowing what it accepts leaves the six companion properties with the same names, types and numbers.

Two comments need attention. The sentence about values outside 0 to 4 becomes false and has to give way to a description of the refusal, while the rest of that comment, on lookups that Koin cannot satisfy, still holds. The companion comment says that the names match the ModuleDefinitions companion; once private constants sit beside the properties, it should say that it means the properties. The only behaviour a caller can notice is the failure for numbers below 0 or above 5. I expect nobody constructs such a binding on purpose, though a quick search for direct constructor calls elsewhere is still worth doing.

A test should pin down both edges: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct. It should also invoke taxObjectRepository against a scope that defines TaxObjectsService and check that a TaxObjectRepositoryImpl comes back, since that is the binding whose branch moves. Checking that the variant fields of the six properties are still 0 to 5, in the present order, would guard against a slip in the constants.

@@ -19,75 +19,92 @@
 import org.koin.core.scope.Scope
 
 /**
- * Instance providers for the service and repository definitions, one per [variant].
+ * Instance providers for the service and repository definitions, one per [variant]. Only the
+ * variants numbered in the companion exist; the constructor rejects any other value.
  */
 class ServiceBindings(@JvmField val variant: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
+
+    init {
+        // Fails where the wrong number is written, not later when Koin resolves the definition.
+        require(variant in REPORT_CONFIG_SERVICE..TAX_OBJECT_REPOSITORY) {
+            "Unknown service binding variant: $variant"
+        }
+    }
 
     /**
      * Every lookup uses scope.get with no qualifier and no parameters. If the scope has no
      * definition for the requested type, Koin throws, and the repository variants fail the same
-     * way when their service or its Retrofit is missing. Any value outside 0 to 4 is handled as
-     * variant 5.
+     * way when their service or its Retrofit is missing. An unknown variant can get here only in
+     * an object that was deserialized and so skipped the constructor check; it throws as well.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         when (variant) {
-            0 -> {
+            REPORT_CONFIG_SERVICE -> {
                 // The service is created from the factory, checked and returned as the instance.
                 val service = checkNotNull(
                     (scope.get<Retrofit>(Retrofit::class, null, null) as Retrofit).create(ReportConfigService::class.java)
                 )
                 return service
             }
-            1 -> {
+            REPORT_CONFIG_REPOSITORY -> {
                 // The resolved service is checked and passed on; the repository is built
                 // with it.
                 val service = checkNotNull(scope.get<ReportConfigService>(ReportConfigService::class, null, null))
                 return ReportConfigRepositoryImpl(service)
             }
-            2 -> {
+            TAX_REPORT_SERVICE -> {
                 // Retrofit.create returns a generated implementation of the interface; the cast
                 // only restates its type.
                 return (scope.get<Retrofit>(Retrofit::class, null, null) as Retrofit)
                     .create(TaxReportService::class.java) as TaxReportService
             }
-            3 -> {
+            TAX_REPORT_REPOSITORY -> {
                 val service = scope.get<TaxReportService>(TaxReportService::class, null, null) as TaxReportService
                 // Builds a new repository object around the resolved service on every call of this
                 // branch.
                 return TaxReportRepositoryImpl(service)
             }
-            4 -> {
+            TAX_OBJECTS_SERVICE -> {
                 return (scope.get<Retrofit>(Retrofit::class, null, null) as Retrofit)
                     .create(TaxObjectsService::class.java) as TaxObjectsService
             }
-            else -> {
+            TAX_OBJECT_REPOSITORY -> {
                 val service = scope.get<TaxObjectsService>(TaxObjectsService::class, null, null) as TaxObjectsService
                 return TaxObjectRepositoryImpl(service)
             }
+            else -> throw IllegalStateException("Unknown service binding variant: $variant")
         }
     }
 
     /**
-     * The names match the ModuleDefinitions companion, and each object there reads the one of the
-     * same name here.
+     * The property names match the ModuleDefinitions companion, and each object there reads the
+     * one of the same name here.
      */
     companion object {
-        @JvmField
-        val reportConfigService = ServiceBindings(0)
+        // The numbers are contiguous; the constructor check spans the first to the last of them.
+        private const val REPORT_CONFIG_SERVICE = 0
+        private const val REPORT_CONFIG_REPOSITORY = 1
+        private const val TAX_REPORT_SERVICE = 2
+        private const val TAX_REPORT_REPOSITORY = 3
+        private const val TAX_OBJECTS_SERVICE = 4
+        private const val TAX_OBJECT_REPOSITORY = 5
 
         @JvmField
-        val reportConfigRepository = ServiceBindings(1)
+        val reportConfigService = ServiceBindings(REPORT_CONFIG_SERVICE)
 
         @JvmField
-        val taxReportService = ServiceBindings(2)
+        val reportConfigRepository = ServiceBindings(REPORT_CONFIG_REPOSITORY)
 
         @JvmField
-        val taxReportRepository = ServiceBindings(3)
+        val taxReportService = ServiceBindings(TAX_REPORT_SERVICE)
 
         @JvmField
-        val taxObjectsService = ServiceBindings(4)
+        val taxReportRepository = ServiceBindings(TAX_REPORT_REPOSITORY)
 
         @JvmField
-        val taxObjectRepository = ServiceBindings(5)
+        val taxObjectsService = ServiceBindings(TAX_OBJECTS_SERVICE)
+
+        @JvmField
+        val taxObjectRepository = ServiceBindings(TAX_OBJECT_REPOSITORY)
     }
 }
